The player screen loads the track list only once, for the album of the sound that is current when it opens. Previous and next, or a switch made elsewhere, can move to a track of a different album. The title, name and cover then follow the new track, but the list still shows the old album's tracks, and tapping one plays that album instead. Once a load has failed or come back empty, the list also never comes back. The list should keep following the album of the current track, and a late answer for an album that is no longer current must not replace it.

The screen has two parts that should describe the same thing. `refresh()` redraws the title, name and cover every time the player reports a switch. The track list does not follow. `initData` reads `TRACK_PAGE` into a local `page`, looks at `player.getCurrSound()` once and, if it is a `Track`, calls `loadTracks` for that track's album. Nothing calls `loadTracks` again. `onSoundSwitch` only calls `refresh()`. The page number is also kept only in that local, so later code would have to read the intent again to reload.

The player's play list does not have to be one album. The comment on the previous and next buttons says they move within the player's current play list. `MainActivity` opens this screen over whatever list it started. So a switch can land on a track of a different album.

Here is an example with a play list of track A from album 101 and track B from album 202, and `TRACK_PAGE` 1. The screen opens on A and asks for album 101, page 1. The user presses next. The title and name now say B and album 202, but the list still holds 101's first 20 titles. A tap calls `player.playList(trackList, position)` with 101's list, so the user is thrown back into the album they just left.

A second defect hides behind the first. `showMessage` hides the list, and its own comment says nothing shows the list again. While only one load ever happened, that did no harm. Once loads can repeat, an empty or failed album would keep the list hidden for every later album.

My plan is to keep `page` in a field and record in a second field the album the list is showing or loading, starting at -1. A small method then does the work. It returns when `page <= 0` or the current sound is not a `Track`. It also returns when the track's album id equals the recorded one. Otherwise it records the new id and calls `loadTracks`. `initData` stores the page and calls this method, and `onSoundSwitch` calls it after `refresh()`. I compare album ids rather than reloading on every switch. Tapping a track in the list fires a switch within the same album, and a refetch there would rebuild the adapter and jump the list back to its top for nothing. For a `Schedule` I leave the list as it is. A live program has no album to page through, and the old list still plays exactly what it shows.

Overlapping requests need care. Going A to B to A quickly sets the recorded id to 202 and then back to 101. If 202's answer arrives last, it must not replace 101's list. Both callbacks of `loadTracks` therefore compare their own `albumId` parameter, which is effectively final and so usable in the anonymous class, against the field. They drop the answer when the two differ. On success, after setting the adapter and the click listener, the callback hides `msg` and makes the list visible again. That way an album that loads fine recovers from an earlier "暂无节目" or "加载失败" message. The comment on `showMessage` has to say so.

Some edge cases remain. A failed load of 202 keeps the message up while the player stays in 202, because switches within that album match the recorded id and do not retry. That is the same single-attempt behaviour the screen has today. For the moment between a switch and the new answer, the old list stays visible and tappable. I accept that rather than blank the list during every load. The initial case is unchanged. With the extra absent, `page` is -1 and nothing is requested. Opening on a track still asks for its album once. Opening on a `Schedule` requests nothing until a track becomes current.

A test should pin several things down. Firing `onSoundSwitch` with a current track of another album should request that album at the stored page. A switch within the same album should request nothing. A response for a superseded album should leave the adapter untouched. After an empty answer for one album, a successful answer for the next should leave the list visible and the message gone.

@@ -47,6 +47,15 @@
     private TextView tvName;
     private ListView list;
     private TextView msg;
+    /**
+     * TRACK_PAGE from the intent; zero or negative means no track list.
+     */
+    private int page;
+    /**
+     * Album whose tracks the list shows or is loading, or -1 before any load. An answer for any
+     * other album arrives too late and is dropped.
+     */
+    private long listAlbumId = -1;
 
     @Override
     public int getLayoutRes() {
@@ -70,12 +79,26 @@
         refresh();
         // The value is -1 when the extra is absent, and zero or negative pages skip the track
         // list.
-        int page = getIntent().getIntExtra(App.TRACK_PAGE, -1);
+        page = getIntent().getIntExtra(App.TRACK_PAGE, -1);
+        syncTracks();
+    }
+
+    /**
+     * Loads page TRACK_PAGE of the current track's album unless the list already follows that
+     * album. Only a Track has an album to page through, so a live Schedule leaves the list as it
+     * is.
+     */
+    private void syncTracks() {
         PlayableModel sound = player.getCurrSound();
-        // Only a Track has an album to page through, so a live Schedule shows no list.
-        if (page > 0 && sound instanceof Track) {
-            loadTracks(((Track) sound).getAlbum().getAlbumId(), page);
+        if (page <= 0 || !(sound instanceof Track)) {
+            return;
         }
+        long albumId = ((Track) sound).getAlbum().getAlbumId();
+        if (albumId == listAlbumId) {
+            return;
+        }
+        listAlbumId = albumId;
+        loadTracks(albumId, page);
     }
 
     @Override
@@ -106,6 +129,10 @@
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(TrackList trackList) {
+                // The current track has moved to another album since this request was sent.
+                if (albumId != listAlbumId) {
+                    return;
+                }
                 // A null answer, a null list and an empty list all show the same message in place
                 // of the list.
                 if (trackList == null || trackList.getTracks() == null || trackList.getTracks().isEmpty()) {
@@ -118,17 +145,23 @@
                 // The whole fetched page becomes the play list, so previous and next then step
                 // among these tracks.
                 list.setOnItemClickListener((parent, view, position, id) -> player.playList(trackList, position));
+                // An earlier album may have ended in a message, so the list takes its place again.
+                msg.setVisibility(View.GONE);
+                list.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (albumId != listAlbumId) {
+                    return;
+                }
                 showMessage("加载失败: " + message);
             }
         });
     }
 
     /**
-     * Hides the list so the message takes its place; nothing in this screen shows the list again.
+     * Hides the list so the message takes its place, until a later album loads successfully.
      */
     private void showMessage(String text) {
         msg.setText(text);
@@ -189,6 +222,8 @@
     @Override
     public void onSoundSwitch(PlayableModel last, PlayableModel curr) {
         refresh();
+        // Previous and next can move into another album of a mixed play list.
+        syncTracks();
     }
 
     /**
